A person's photo list mixes the owner's pictures and the dog's pictures, each marked with a pet flag. The model can hand out the URL of the owner's default photo, but there is no way to get the dog's photo or the dog's set of photos. A screen that wants to show the dog has to walk the image list and rebuild the image URL itself. We want the model to give the URL of the dog's main photo and the URLs of all the dog's photos. It should tolerate a missing image list and unset flags, and it must not change how the owner's default photo is chosen.

Right now `getDefaultProfileImage` is the only place in the model that turns a `PersonImage` into a URL. When `pac` is null it walks `getPersonImages()` in order and skips every image whose `getPetyn()` is true. It returns the first remaining image whose `getDefaultyn()` is true, built as the fixed image host prefix followed by `getSecretKey()`, a slash and the filename. When `pac` is set, it builds the same shape of URL from `pac.getFilename()`.

Pet images are deliberately skipped there. Nothing else in the class singles them out, so the dog's pictures can be reached only as raw entries of `getPersonImages()`. The `profileImageDog` field does not fill the gap. It is a plain stored string with a setter, and nothing derives it from the image list.

The feature I want has two read-only accessors. `getDefaultDogImage` returns one URL for the dog's main photo. `getDogImageUrls` returns the URLs of every pet image in list order. Both are derived from the same list that `getDefaultProfileImage` reads, and both build URLs the same way.

I do not want the prefix-plus-key-plus-filename string written out a third and fourth time. So I pull it into a small private helper, `buildImageUrl(String filename)`, that returns exactly the expression both branches of `getDefaultProfileImage` use today. Then I route those two branches through it. The returned strings are identical character for character. Because the helper calls `this.getSecretKey()`, the pac branch still takes its key from `pac`, so the comment there stays true.

The selection rule for the dog's main photo needs a decision. Mirroring the owner rule exactly would mean the first pet image with `defaultyn` true, or null otherwise. I suspect the default flag is mostly set on the owner's picture. A dog with several photos and none flagged would then show no photo at all, which is a poor result for a profile screen. So `getDefaultDogImage` prefers the first pet image flagged default. When none is flagged, it falls back to the first pet image in the list. Only when there is no pet image at all does it return null.

What happens with `pac` is the other design point. `pac` exposes a single filename that `getDefaultProfileImage` already treats as the owner's default image. Nothing suggests it carries a dog picture. So the new accessors always read the stored image list, whether or not `pac` is set. Because they go through `buildImageUrl`, the key segment still follows the same pac-first rule as the owner image.

Null handling is where I deliberately differ from the existing method. `getDefaultProfileImage` unboxes `getPetyn()` and `getDefaultyn()` directly, and it iterates the list without a null check. A null list or a null flag therefore throws. I leave that method's behaviour alone because the task does not ask for it to change. The new code instead uses `Boolean.TRUE.equals(...)` for both flags, so an unset flag counts as false. A null `personImages` makes `getDefaultDogImage` return null and `getDogImageUrls` return an empty list. A dog photo is decoration, and a half-filled JSON record should not crash a screen that only wants to show it. `getDogImageUrls` returns a fresh `ArrayList`, so callers can modify it without touching the model. `ArrayList` is already imported.

Both new methods read through `getPersonImages()` rather than the raw field, so they see the deduplicated list. That getter removes later images whose filename repeats one already seen, keeping the first. This has a side effect worth stating: calling either dog accessor can shrink the stored list, just as calling `getDefaultProfileImage` already does. I accept that because it keeps all image readers consistent. Two entries with the same filename would otherwise yield duplicate URLs.

A worked example, with secret key k1 and no `pac`. The list holds a.jpg (petyn false, defaultyn true), b.jpg (petyn true, defaultyn false) and c.jpg (petyn true, defaultyn true). Today `getDefaultProfileImage` gives the prefix followed by /k1/a.jpg, and the dog images are unreachable. Afterwards `getDefaultProfileImage` still gives /k1/a.jpg after the prefix. `getDefaultDogImage` gives /k1/c.jpg, because c.jpg is the first pet image flagged default. `getDogImageUrls` gives two URLs, ending /k1/b.jpg and /k1/c.jpg in that order.

A second example changes c.jpg to defaultyn false. `getDefaultDogImage` then falls back to the first pet image and ends in /k1/b.jpg. If b.jpg instead had petyn null, it would be treated as a non-pet image. `getDefaultDogImage` would then end in /k1/c.jpg, and no exception would be thrown.

Several comments need to follow the new behaviour. The header comment says that `getDefaultProfileImage` builds an image URL from the secret key and a filename; it should now mention the dog accessors too. The `personImages` field comment describes who reads the list and how a null list is handled; it should say that the new accessors tolerate null where `getDefaultProfileImage` does not. The `secretKey` comment names only `getDefaultProfileImage` as the place its value becomes a path segment, which will no longer be complete. I also add a short comment on `profileImage` and `profileImageDog`. It says they are plain stored values, separate from the derived URLs, so nobody mistakes `getProfileImageDog` for the new accessor.

Nothing that callers use today changes. The edit-profile screen loads `getDefaultProfileImage()` and gets the same string. The swipe-card adapter iterates `getPersonImages()` unchanged. `getProfileImageDog` still returns whatever was set. No `@Expose` or `@SerializedName` field is added or renamed, so the JSON form exchanged with the server is untouched. `buildImageUrl` is private and the new getters have no setters. Gson works on fields, so the new methods add nothing to the serialized output. Java serialization is likewise unaffected, because no field is added.

A test should pin down several cases. First, with the three-image list above, `getDefaultProfileImage` still ends in /k1/a.jpg, `getDefaultDogImage` ends in /k1/c.jpg, and `getDogImageUrls` returns the b.jpg and c.jpg URLs in order. Second, clearing c.jpg's default flag moves the dog image to b.jpg. Third, a person with no pet images, or with `personImages` null, gets null from `getDefaultDogImage` and an empty list from `getDogImageUrls`, without an exception. Fourth, an image with null flags is skipped rather than throwing. Finally, with a `pac` set, the dog URL's key segment is `pac.getSecretKey()` while the filename still comes from the stored list.

@@ -5,7 +5,8 @@
  * whenever it is set; otherwise those getters return the locally stored fields. Dog name, breed
  * and gender come from the local fields first and then from the first DogProfile. getPersonImages
  * removes duplicate filenames from the stored list on each read, and getDefaultProfileImage builds
- * an image URL from the secret key and a chosen filename.
+ * an image URL from the secret key and a chosen filename. getDefaultDogImage and getDogImageUrls
+ * build URLs the same way for the images flagged as pet images, which getDefaultProfileImage skips.
  */
 package com.evtetia.doggydate.model;
 
@@ -104,7 +105,8 @@
     /**
      * Starts null rather than empty; getPersonImages returns it unchanged when null, and
      * getDefaultProfileImage iterates it directly when pac is null, so it must be set before that
-     * call.
+     * call. getDefaultDogImage and getDogImageUrls read it whether or not pac is set and treat a
+     * null list as holding no pet images.
      */
     @SerializedName("personImages")
     @Expose
@@ -119,8 +121,8 @@
     private Object deviceToken;
 
     /**
-     * Used as the middle path segment of the URL built in getDefaultProfileImage; getSecretKey
-     * prefers pac's value over this one.
+     * Used as the middle path segment of the image URLs built by getDefaultProfileImage,
+     * getDefaultDogImage and getDogImageUrls; getSecretKey prefers pac's value over this one.
      */
     @SerializedName("secretKey")
     @Expose
@@ -156,6 +158,10 @@
 
     private String phoneNumber;
 
+    /**
+     * Plain stored values filled through their setters; they are not derived from personImages,
+     * unlike the URLs returned by getDefaultProfileImage and getDefaultDogImage.
+     */
     private String profileImage;
     private String profileImageDog;
     /**
@@ -475,7 +481,7 @@
                     // Returns on the first default found, so later default images are never
                     // considered.
                     if (foundDefaultYn) {
-                        return "https://images.doggydate.mobi/" + this.getSecretKey() + "/" + pi.getFilename();
+                        return buildImageUrl(pi.getFilename());
                     }
                 }
             }
@@ -483,9 +489,62 @@
         else{
             // getSecretKey also reads from pac here, so both path segments come from the
             // composite.
-            return "https://images.doggydate.mobi/" + this.getSecretKey() + "/" + pac.getFilename();
+            return buildImageUrl(pac.getFilename());
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the dog's main photo, read from the deduplicated image list whether or
+     * not pac is set, since pac carries only the person's own image. The first pet image whose
+     * defaultyn is true wins; when no pet image is flagged, the first pet image is used instead.
+     * A null petyn or defaultyn counts as false rather than throwing. Returns null when the list
+     * is null or holds no pet image.
+     */
+    public String getDefaultDogImage(){
+        List<PersonImage> images = getPersonImages();
+        if(images == null){
+            return null;
+        }
+        PersonImage firstPetImage = null;
+        for (PersonImage pi : images) {
+            if (!Boolean.TRUE.equals(pi.getPetyn())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(pi.getDefaultyn())) {
+                return buildImageUrl(pi.getFilename());
+            }
+            if (firstPetImage == null) {
+                firstPetImage = pi;
+            }
+        }
+        return firstPetImage != null ? buildImageUrl(firstPetImage.getFilename()) : null;
+    }
+
+    /**
+     * Returns the URLs of all pet images in the deduplicated list, in list order. The result is a
+     * new list the caller may change; it is empty when the image list is null or holds no image
+     * whose petyn is true.
+     */
+    public List<String> getDogImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        List<PersonImage> images = getPersonImages();
+        if(images != null){
+            for (PersonImage pi : images) {
+                if (Boolean.TRUE.equals(pi.getPetyn())) {
+                    urls.add(buildImageUrl(pi.getFilename()));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the fixed image host prefix, the key from getSecretKey and the filename with slashes,
+     * so key k1 and file a.jpg end in /k1/a.jpg.
+     */
+    private String buildImageUrl(String filename){
+        return "https://images.doggydate.mobi/" + this.getSecretKey() + "/" + filename;
     }
 
     public String getPhoneNumber() {
